In the alarm list, the range bar is drawn correctly only for the four known range types. An alarm with any other type value leaves the bar alone, so a recycled row keeps showing the previous alarm's limits, unit and highlighted segments as if they belonged to the new one. A wrong limit is worse than none. Every row should reflect only its own alarm, with nothing highlighted and no limits shown when the type is not recognised. Rows for below, within, above and out of range must look exactly as they do now.

The weakness is stated in the comment above setAlarmRangeBar itself: any type value other than the four known ones leaves the row as it was, including state from a recycled row. The method is one switch on the type, and each case does all the painting, text setting and visibility changes for its own kind of alarm. There is no default branch, so for an unknown type the method formats two numbers and then does nothing with them.

Doing nothing is harmless on a view that has never been bound, but list rows are reused. What remains on a recycled row is a complete, believable range bar for another alarm: coloured segments, a limit, a unit. Nothing tells the user that those numbers are left over. In a screen whose purpose is to tell people at what value an alarm fires, that is the worst way to fail.

Take a row that last showed an out-of-range alarm, type 4, with low 10, high 20 and the unit label "V". Today that case writes "10" and "20" into the below and above views, sets "V" in both units, shows those two layouts and highlights segments 1 and 3. If the row is then bound to an alarm of type 5 with low 3 and high 7, no case matches, and the row still reads 10 V and 20 V with both outer segments lit. Neither number belongs to the alarm now in the row.

The smallest answer is a default branch that paints three segments in the divider colour and hides three layouts. It would work, but it would be a fifth copy of a block that already exists four times. Each case has to remember all three colours, all three visibilities and the choice of unit, and the unit choice alone is an eight-line if/else repeated in three cases and slightly longer in the fourth. The missing case is a symptom of that shape: nothing forces a branch to account for the whole row.

Reading the four cases side by side, I see one rule they all follow. A segment is highlighted exactly when its value layout is visible. Below lights segment 1 and shows the below layout, within lights segment 2 and shows the middle one, above lights segment 3 and shows the above one, and out of range lights 1 and 3 and shows both outer layouts. So a row is fully described by three texts, each of which may be absent.

That gives the structure I want. The switch only decides the three texts, which start as null: belowText, withinText and aboveText. After it, the same step runs once per segment through a new private method, setAlarmRangeSegment, whatever the type was. An unknown type needs no special handling, because all three texts stay null and every segment is put into its unused state. A fifth range type added later cannot forget to reset something either.

For a null text, setAlarmRangeSegment paints the segment with asset_section_bottom_divider_color, makes the layout INVISIBLE and returns. Otherwise it paints asset_alarm_header_color, writes the value and the unit, and makes the layout VISIBLE. These are the same two colours and the same two visibility constants the cases use now. I keep INVISIBLE and do not switch to GONE, because GONE would let the row's layout shift, and the known types must not move on screen.

I considered passing in a unit that has already been resolved, which would shorten the parameter list. That would mean looking up mMeasUnitMap before knowing whether any segment needs it. Today an unknown type never touches the map, so if the map were ever null, an early lookup would make a row fail that does not fail now. Keeping the choice inside the segment step, after the null check, means the map is consulted only for a segment that is displayed and only when the alarm's own label is empty, as at present.

The texts need care, since they differ in small ways. A below-range alarm uses "< " and the low limit, an above-range alarm uses "> " and the high limit, a within-range alarm joins both with " - ", and the out-of-range alarm shows both limits with no prefix. They have to be carried over character for character. For type 1 with low 12.5 and the label "V", the present code writes "< 12.5" with "V" beneath a highlighted first segment, and the new code gives the same, with the other two segments in the divider colour and their layouts hidden.

With the type 5 alarm on the recycled row, the outcome changes as intended. All three texts are null, so segments 1 and 3 go back to the divider colour, segment 2 stays in it, and the layouts holding "10" and "20" become invisible. The old strings are still inside the hidden text views, but that is already so for unused layouts today, for example when a row goes from out of range to within range. They are overwritten before the layout is shown again, so clearing them adds nothing.

A null text cannot be mistaken for a real one. Every matching case builds its texts from the result of DecimalFormat.format or a concatenation with it, and neither is null. A limit of zero formats as "0", so an alarm at zero is still displayed. That is why I test for null rather than inspect the limits, where zero might wrongly be taken for an absent value.

Once each segment picks its own colour, setAlarmRangeColor has no role left. It takes three colours in a fixed order and relies on the caller to keep them in step with the visibilities, which is the coupling I want gone. It is private, so its place can go to the per-segment method. The comment on setAlarmRangeBar also has to change, because its closing sentence describes precisely the behaviour being fixed.

Nothing outside the class has to follow. One activity constructs this adapter in several places, and a fragment keeps an instance and hands it fresh lists through setData; none of that touches these private methods. The only thing those screens can notice is that a row with an unrecognised type now has an empty bar, where it could previously carry another alarm's limits.

A test should bind one row twice, first with type 4 and limits 10 and 20, then with type 5, and check that all three value layouts are INVISIBLE and all three segments have the divider colour. Beside it I want one check for each known type on a row that previously held a different type, covering text, unit, visibility and colour. The unit deserves both paths: a label on the alarm wins, and an empty label falls back to the entry for measUnitId. The out-of-range case should confirm that both outer units are filled.

@@ -321,8 +321,9 @@
 	 * range type. Segment 1 stands for below, 2 for within and 3 for above. A limit is formatted
 	 * with at most three decimals, for example 12.5 gives "12.5", 3.14159 gives "3.142" and 7.0
 	 * gives "7". The unit comes from the alarm's own label, or, when that label is empty, from
-	 * mMeasUnitMap by measUnitId. Any other type value leaves the row as it was, including state
-	 * from a recycled row.
+	 * mMeasUnitMap by measUnitId. All three segments are set on every call, so any other type
+	 * value gives a bar with no highlighted segment and no limits, whatever a recycled row showed
+	 * before.
 	 */
 	private void setAlarmRangeBar(int type, ViewHolder viewHolder, double low, double high, String measUnitId, String unit)
 	{
@@ -330,96 +331,75 @@
 		String alarmLow = df.format(low);
 		String alarmHigh = df.format(high);
 		
+		// The text for each segment; null means that this alarm does not use the segment. An
+		// unknown type matches no case, so all three stay null.
+		String belowText = null;
+		String withinText = null;
+		String aboveText = null;
+		
 		switch(type)
 		{
 			case BELOW_RANGE:
-				setAlarmRangeColor(viewHolder, R.color.asset_alarm_header_color, 
-						R.color.asset_section_bottom_divider_color, R.color.asset_section_bottom_divider_color);
 				// Below-range alarms show only the low limit, with a "<" prefix.
-				viewHolder.belowAlarmValue.setText("< " + alarmLow);
-				if (TextUtils.isEmpty(unit))
-				{
-					viewHolder.belowAlarmUnit.setText(mMeasUnitMap.get(measUnitId));
-				}
-				else
-				{
-					viewHolder.belowAlarmUnit.setText(unit);
-				}
-				viewHolder.belowValueLayout.setVisibility(View.VISIBLE);
-				viewHolder.aboveValueLayout.setVisibility(View.INVISIBLE);
-				viewHolder.withinRangeLayout.setVisibility(View.INVISIBLE);
+				belowText = "< " + alarmLow;
 				break;
 				
 			case WITHIN_RANGE:
 				// For low 10 and high 20 this shows "10 - 20".
-				viewHolder.withInRangeAlarmValue.setText(alarmLow + " - " + alarmHigh);
-				if (TextUtils.isEmpty(unit))
-				{
-					viewHolder.withInRangeAlarmUnit.setText(mMeasUnitMap.get(measUnitId));
-				}
-				else
-				{
-					viewHolder.withInRangeAlarmUnit.setText(unit);
-				}
-				setAlarmRangeColor(viewHolder, R.color.asset_section_bottom_divider_color,
-						R.color.asset_alarm_header_color, R.color.asset_section_bottom_divider_color);
-				viewHolder.withinRangeLayout.setVisibility(View.VISIBLE);
-				viewHolder.aboveValueLayout.setVisibility(View.INVISIBLE);
-				viewHolder.belowValueLayout.setVisibility(View.INVISIBLE);
+				withinText = alarmLow + " - " + alarmHigh;
 				
 				break;
 				
 			case ABOVE_RANGE:
-				setAlarmRangeColor(viewHolder, R.color.asset_section_bottom_divider_color,
-						R.color.asset_section_bottom_divider_color, R.color.asset_alarm_header_color);
 				// Above-range alarms show only the high limit, with a ">" prefix.
-				viewHolder.aboveAlarmValue.setText("> " + alarmHigh);
-				if (TextUtils.isEmpty(unit))
-				{
-					viewHolder.aboveAlarmUnit.setText(mMeasUnitMap.get(measUnitId));
-				}
-				else
-				{
-					viewHolder.aboveAlarmUnit.setText(unit);
-				}
-				viewHolder.aboveValueLayout.setVisibility(View.VISIBLE);
-				viewHolder.belowValueLayout.setVisibility(View.INVISIBLE);
-				viewHolder.withinRangeLayout.setVisibility(View.INVISIBLE);
+				aboveText = "> " + alarmHigh;
 				
 				break;
 				
 			// Out-of-range alarms show both limits without prefixes in the below and above layouts
 			// and highlight the two outer segments.
 			case OUT_RANGE:
-				viewHolder.belowAlarmValue.setText(alarmLow);
-				viewHolder.aboveAlarmValue.setText(alarmHigh);
-				if (TextUtils.isEmpty(unit))
-				{
-					viewHolder.belowAlarmUnit.setText(mMeasUnitMap.get(measUnitId));
-					viewHolder.aboveAlarmUnit.setText(mMeasUnitMap.get(measUnitId));
-				}
-				else
-				{
-					viewHolder.belowAlarmUnit.setText(unit);
-					viewHolder.aboveAlarmUnit.setText(unit);
-				}
-				viewHolder.withinRangeLayout.setVisibility(View.INVISIBLE);
-				viewHolder.aboveValueLayout.setVisibility(View.VISIBLE);
-				viewHolder.belowValueLayout.setVisibility(View.VISIBLE);
-				setAlarmRangeColor(viewHolder, R.color.asset_alarm_header_color,
-						R.color.asset_section_bottom_divider_color, R.color.asset_alarm_header_color);
-				break;
-		}
-	}
-	
-	/**
-	 * Resolves each color resource against the activity and paints segments 1 to 3 in that order.
-	 */
-	private void setAlarmRangeColor(ViewHolder viewHolder, int rangeColor1 , int rangeColor2, int rangeColor3)
-	{
-		viewHolder.rangeItem1.setBackgroundColor(ContextCompat.getColor(mContext, rangeColor1));
-		viewHolder.rangeItem2.setBackgroundColor(ContextCompat.getColor(mContext, rangeColor2));
-		viewHolder.rangeItem3.setBackgroundColor(ContextCompat.getColor(mContext, rangeColor3));
+				belowText = alarmLow;
+				aboveText = alarmHigh;
+				break;
+		}
+		
+		setAlarmRangeSegment(viewHolder.rangeItem1, viewHolder.belowValueLayout, viewHolder.belowAlarmValue,
+				viewHolder.belowAlarmUnit, belowText, measUnitId, unit);
+		setAlarmRangeSegment(viewHolder.rangeItem2, viewHolder.withinRangeLayout, viewHolder.withInRangeAlarmValue,
+				viewHolder.withInRangeAlarmUnit, withinText, measUnitId, unit);
+		setAlarmRangeSegment(viewHolder.rangeItem3, viewHolder.aboveValueLayout, viewHolder.aboveAlarmValue,
+				viewHolder.aboveAlarmUnit, aboveText, measUnitId, unit);
+	}
+	
+	/**
+	 * Sets one segment of the range bar together with the value layout that belongs to it. A null
+	 * valueText marks the segment as unused: it gets the divider color and its layout is hidden
+	 * but keeps its space. Otherwise the segment is highlighted and the layout shows the text and
+	 * the unit.
+	 */
+	private void setAlarmRangeSegment(View rangeItem, LinearLayout valueLayout, TextView valueView,
+			TextView unitView, String valueText, String measUnitId, String unit)
+	{
+		if (valueText == null)
+		{
+			rangeItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.asset_section_bottom_divider_color));
+			valueLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		rangeItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.asset_alarm_header_color));
+		valueView.setText(valueText);
+		// The unit map is only read for a segment that is shown.
+		if (TextUtils.isEmpty(unit))
+		{
+			unitView.setText(mMeasUnitMap.get(measUnitId));
+		}
+		else
+		{
+			unitView.setText(unit);
+		}
+		valueLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
